The `make` helper that every key-path crafting test relies on trusts that the named recipe exists and is affordable. A misspelt name, or a recipe that cannot be paid for, still ends in down presses and an attack. That can craft some other recipe, so a test can fail far from the cause or even pass by accident. The helper should fail at once, saying which recipe is missing or unaffordable. A few cases should pin that down and cover what the tests skip today: attack with nothing affordable, a cost short by one, and an exact cost.

Today `make` walks the recipe list once. For each recipe it refreshes `canCraft` with `checkCanCraft(p.player())`, breaks when the result name matches, and otherwise counts the craftable recipes ahead of the target. It then presses down `n` times and presses attack. The comments in the helper explain why this works: the menu lists craftable recipes first, so the number of craftable recipes before the target is its position in the menu. The same comment also warns that the target itself must be craftable for the cursor to land on it. Nothing checks that warning.

There are two ways it goes wrong. If the name does not occur in the list, the loop never breaks. `n` ends up as the count of every craftable recipe, the cursor goes past all of them, and attack lands on whatever is next. If the name does occur but the recipe is not affordable, the target is listed after all the craftable recipes, yet `n` counts only those ahead of it in list order. Take a list A, T, B where A and B are affordable and T is the target and is not. `n` is 1, one down press reaches the second craftable entry, and attack crafts B. The test then checks the inventory for T. At best it fails with a count mismatch that says nothing about the name. At worst a later assertion happens to hold and the mistake goes unnoticed.

The feature I want is a helper that refuses. It should look the recipe up by name, fail the test with a message if there is none, check that it can be crafted from the current inventory, and only then press keys. Because the lookup is useful on its own, I am making it a separate static `find(List<Recipe>, String)` that returns the first recipe whose `resultTemplate.getName()` equals the name. It ends in `fail("no recipe named " + name)`, which works as a return because JUnit's `fail` is generic in its result type. `make` calls `find`, runs `checkCanCraft` on the result, and asserts `canCraft` with a message naming the recipe.

With the target object in hand, the counting loop compares by identity, `r == target`, instead of comparing names again. The loop still refreshes `canCraft` for every recipe up to and including the target, and it still breaks before counting, so the target's own slot is never added to `n`. Identity and name comparison pick the same recipe, because `find` returns the first match and the old loop also broke at the first match. For names that resolve to a craftable recipe, the number of down presses is exactly what it was before, so the two existing tests that call `make` press the same keys.

I considered a looser fix in which `make` only asserts that the loop broke. That would catch a missing name but not the affordable-after-target case in the A, T, B example, and that case is the more dangerous one because it quietly crafts something real. Checking `canCraft` on the target before any key is pressed covers both. Failing early also means nothing gets crafted behind the failure, so the inventory stays as the test left it.

The comments in `make` need adjusting. The note that the target "must be craftable for the cursor to land on it" becomes a statement of what the helper now enforces. The remark about the break coming before the count stays true. The class header also changes: it ends by saying "the last" test calls Recipe cost checks on a bare Player, and once a second such test follows it, that sentence would be false. The header also needs a line about the two new key-path cases and about `make` failing instead of guessing.

Next are the cases that pin this down. The first exercises `make` itself. With the crafting menu open and an empty inventory, `make(p, Crafting.handRecipes, "NoSuchRecipe")` and `make(p, Crafting.handRecipes, "GoldAnvil")` must both throw. The existing anvil test needs ten wood and ten stone before it crafts a GoldAnvil, so with nothing in hand it is not affordable. I use `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so this catches both the `fail` in `find` and the `assertTrue` in `make`. The lambda captures `p`, which is effectively final. After both calls the inventory must still be empty and `p.game.menu` still a `CraftingMenu`, because no key was pressed after `craft`.

That test assumes the player starts with an empty inventory. The first existing test supports this: after adding five wood and crafting the wooden pickaxe it expects exactly one entry. So the fresh `Play` from `play()` probably carries nothing else.

The second new case covers the real key path with nothing affordable: open the menu, press attack, and confirm nothing changed. The danger is a hand recipe that costs nothing, which would make the press craft something and the test meaningless, or simply fail. So the test first loops over `Crafting.handRecipes`, runs `checkCanCraft` for the player, and asserts each is false, naming any free recipe in the message. Then it presses `craft`, asserts the menu type, presses `attack`, and asserts `inv.items` is still empty. I deliberately do not use one wood here. I do not know every hand recipe's cost, and some cheap recipe could be affordable with a single piece.

The third case extends the direct `Recipe` checks at the edges the existing test skips. That test has surplus sand (five against a cost of two), and its only refusal comes from a missing resource. The new one uses the same glass recipe, costing two sand and one coal. One sand and one coal leave it short by exactly one, so `canCraft` must be false. That catches a comparison that is off by one in `checkCanCraft`. Adding one more sand gives exactly two sand and one coal, so `canCraft` must be true, which catches the opposite error. `deductCost` must then leave zero sand and an empty `items` list, because both stacks are used up exactly and the existing test already expects an emptied stack to be removed rather than kept at zero.

Here are the values for that case. Under a correct `checkCanCraft`: sand 1, coal 1 gives false; sand 2, coal 1 gives true; after `deductCost`, sand 0 and an inventory of size 0. Before any of this exists, none of these counts is checked anywhere in the file. The closest check is the five-sand case that ends at three.

In the key path, the gold-anvil test offers an example of what `make` now guarantees. With ten wood and ten stone, "GoldAnvil" is found in `handRecipes` and is affordable, so `make` presses the same downs as before and the test continues unchanged. If someone renamed the result or changed its cost beyond ten, the test would now stop at `make` with "no recipe named GoldAnvil" or "GoldAnvil cannot be crafted from the current inventory". Today it would fail later at the `InventoryMenu` or `FurnitureItem` assertions, which point somewhere else.

No existing check is loosened. Every current assertion stays, `make` keeps its signature, and `has` is untouched. The only behaviour change a caller of `make` would notice is the failure for missing or unaffordable targets, which is the point. Nothing new has to be imported, because `fail`, `assertThrows` and the message overloads of `assertTrue` and `assertFalse` come from the `Assertions` class the file already imports statically in full.

@@ -4,7 +4,10 @@
  * to a recipe and press attack. GatherTest supplies a fresh Play standing at tile 40,40, tool
  * construction, hit and drops. One test crafts a GoldAnvil, places it and crafts on it, and one
  * checks the AnvilOfDoom sword exchange. Another checks which recipe lists yield which furniture
- * classes, and the last calls Recipe cost checks directly on a bare Player.
+ * classes, and the last two call Recipe cost checks directly on a bare Player. make looks the
+ * target up by name first and fails the test when it is missing or cannot be afforded, rather than
+ * pressing attack on whatever recipe the cursor ends on; two tests pin that down, along with an
+ * attack in the menu when nothing is affordable.
  */
 package com.quavitra.pirategarden.crafting;
 
@@ -27,16 +30,21 @@
 public class CraftingTest {
 	/** In the open menu (craftable recipes first), moves down to the named recipe and presses C. */
 	static void make(Play p, List<Recipe> list, String name) {
+		// The target must exist and be craftable for the cursor to land on it, so both are checked
+		// before any key is pressed; otherwise attack would craft some other recipe.
+		Recipe target = find(list, name);
+		target.checkCanCraft(p.player());
+		assertTrue(target.canCraft, name + " cannot be crafted from the current inventory");
 		// n counts only the craftable recipes ahead of the target, because the menu lists those
 		// first. For example, if two affordable recipes come before the target, n is 2 and down is
-		// pressed twice. The target itself must be craftable for the cursor to land on it.
+		// pressed twice.
 		int n = 0;
 		for (Recipe r : list) {
 			// canCraft is only meaningful after checkCanCraft has run for this player, so it is
 			// refreshed for every recipe up to the target.
 			r.checkCanCraft(p.player());
 			// The break comes before the count, so the target's own slot is never added to n.
-			if (r.resultTemplate.getName().equals(name)) break;
+			if (r == target) break;
 			if (r.canCraft) n++;
 		}
 		for (int i = 0; i < n; i++) p.press(p.input.down);
@@ -45,6 +53,14 @@
 
 	static int has(Inventory inv, Resource r) {
 		return inv.count(new ResourceItem(r));
+	}
+
+	/** Returns the first recipe in list whose result has the given name, failing the test if none does. */
+	static Recipe find(List<Recipe> list, String name) {
+		for (Recipe r : list) {
+			if (r.resultTemplate.getName().equals(name)) return r;
+		}
+		return fail("no recipe named " + name);
 	}
 
 	@Test
@@ -59,6 +75,22 @@
 		// A single entry left means the five wood were spent and the emptied stack was dropped
 		// from the list rather than kept at zero.
 		assertEquals(1, inv.items.size());
+	}
+
+	@Test
+	public void attackWithNothingAffordableCraftsNothing() {
+		Play p = play();
+		Inventory inv = p.player().inventory;
+		// With an empty inventory no hand recipe may be affordable; otherwise the press below would
+		// have something to craft and the check after it would prove nothing.
+		for (Recipe r : Crafting.handRecipes) {
+			r.checkCanCraft(p.player());
+			assertFalse(r.canCraft, r.resultTemplate.getName() + " costs nothing");
+		}
+		p.press(p.input.craft);
+		assertTrue(p.game.menu instanceof CraftingMenu);
+		p.press(p.input.attack);
+		assertTrue(inv.items.isEmpty());
 	}
 
 	@Test
@@ -87,6 +119,19 @@
 		assertEquals(1, has(inv, Resource.ironIngot));
 		// The ingot took exactly one iron ore and one coal, so both stacks are gone.
 		assertEquals(0, has(inv, Resource.ironOre) + has(inv, Resource.coal));
+	}
+
+	@Test
+	public void makeFailsForAMissingOrUnaffordableRecipe() {
+		Play p = play();
+		Inventory inv = p.player().inventory;
+		p.press(p.input.craft);
+		// A name with no recipe, and a GoldAnvil with no wood or stone to pay for it, both fail
+		// before any key is pressed, so nothing is crafted behind the failure.
+		assertThrows(AssertionError.class, () -> make(p, Crafting.handRecipes, "NoSuchRecipe"));
+		assertThrows(AssertionError.class, () -> make(p, Crafting.handRecipes, "GoldAnvil"));
+		assertTrue(inv.items.isEmpty());
+		assertTrue(p.game.menu instanceof CraftingMenu);
 	}
 
 	@Test
@@ -144,4 +189,23 @@
 		assertEquals(3, has(pl.inventory, Resource.sand));
 		assertEquals(1, pl.inventory.items.size());
 	}
+
+	@Test
+	public void costShortByOneIsRefusedAndAnExactCostEmptiesTheStacks() {
+		Player pl = new Player(null, null);
+		Recipe r = new ResourceRecipe(Resource.glass).addCost(Resource.sand, 2).addCost(Resource.coal, 1);
+		pl.inventory.add(new ResourceItem(Resource.sand, 1));
+		pl.inventory.add(new ResourceItem(Resource.coal, 1));
+		r.checkCanCraft(pl);
+		// One sand against a cost of 2 is short by exactly one, so canCraft stays false.
+		assertFalse(r.canCraft);
+		pl.inventory.add(new ResourceItem(Resource.sand, 1));
+		r.checkCanCraft(pl);
+		// Two sand and one coal match the cost exactly, which is enough.
+		assertTrue(r.canCraft);
+		r.deductCost(pl);
+		// Both stacks are used up exactly, so neither is kept at zero and the inventory is empty.
+		assertEquals(0, has(pl.inventory, Resource.sand));
+		assertTrue(pl.inventory.items.isEmpty());
+	}
 }
